A deferred action that cannot work is noticed too late or not at all. Building one with an unknown kind, or with an object of the wrong type in a slot its kind uses, succeeds without complaint. The error, if any, comes only at run time, far from the code that caused it. Such values should be rejected with an IllegalArgumentException when the action is built; null slots should still be accepted there.

The calendar drag has a similar gap. If the platform declines to start the drag, the source view is hidden and the calendar animation launched anyway. In that case the view's visibility should stay as it is and no animation should run.

This class separates the moment an action is described from the moment it is carried out. The constructor takes four plain Object slots and an int kind, copies them into fields, and run() later casts the slots to whatever the kind calls for. Nothing between those two moments looks at the values, so the contract in the class comment, that the slots hold the types the chosen case casts them to, is only a request.

The consequence is that a mistake surfaces in the wrong place. Because the work is deferred, the stack trace of a failed cast shows whatever executes the runnable and run() itself, not the code that put the wrong object into the slot. An unknown kind is worse: the constructor stores it like any other, and run() probably just finds no case for it and returns, so the caller believes something is scheduled while nothing ever happens.

The second weakness sits in the drag case. startDragAndDrop returns a boolean saying whether the drag began, and the present code drops it. The next steps set the view to GONE and launch CalendarDragAnimation regardless. A refusal is a realistic outcome here precisely because the action is deferred: the view can be detached from its window between building and running, and the platform answers false for a detached view. The user then sees an item vanish although no drag is going on, and since bringing it back is probably tied to the drag ending, it may stay gone.

For the slots I want the check in the constructor, because that is the only point where the responsible caller is still on the stack. Wrapping the casts in run() with a better message would improve the text but keep the useless trace. Typed factory methods would be stricter, yet every existing construction would have to move to them, and the constructor signature has to keep working. So the constructor asks a private helper first, before it assigns any field, and the helper states per kind which type each slot needs: SessionCaptureCallback in the first slot for kind 0, and View, ClipData, TouchPointShadowBuilder and CalendarView in order for kind 1. Any other kind is an IllegalArgumentException.

Null needs a deliberate decision. A Java cast lets null through, and null drag data in particular may be intentional. If I rejected null I would be inventing a rule that the casts do not have, and could break a caller that works today. So the check mirrors the cast exactly: null passes, a non-null value of the wrong type does not. For kind 0 I look only at the first slot and leave the others unchecked, since I have no type to hold them to and a complaint about an unused slot would be noise.

For the drag I rely on the returned boolean and do not test isAttachedToWindow beforehand. Attachment is only one reason for a refusal; an invalid surface or another drag already in progress are others, and the return value covers them all. When it is false the case returns at once, before the visibility change and before the launch. I also prefer this to hiding the view first and showing it again on failure, because that could force a view to visible that was not visible to begin with. When it is true, the same two steps follow in the same order, with the same flag value 512.

Take kind 1 with a correct view, clip data and shadow builder, but a TextView in the fourth slot. Today the object is built without trouble and run() throws a ClassCastException at the CalendarView cast. With the check, construction throws an IllegalArgumentException whose message names kind 1, the fourth slot, the class that is needed and android.widget.TextView as what arrived. With kind 7, construction succeeds today; it will fail with "Unsupported kind: 7".

Now take a correct kind 1 action whose view is detached before it runs. startDragAndDrop gives false. Under the present lines the view still ends up GONE and the animation is still launched. Under the new ones the view keeps the visibility it had and run() returns quietly. I do not throw there, because a refused drag is an ordinary condition at run time and not a programming error, unlike a wrong slot type.

The comments have to follow: the class description should say that the constructor enforces the contract and that null passes, and the note on kind should give the accepted values. Tests should pin down that an unknown kind and a mistyped slot both fail at construction, that null slots still construct, and that a view returning false from startDragAndDrop never receives setVisibility, while one returning true is still set to GONE. It still has to be checked that nothing constructs this class with a kind other than 0 or 1.

@@ -12,10 +12,11 @@
 
 /**
  * Runs one deferred action chosen by kind. The four slots must hold the types that the chosen case
- * casts them to.
+ * casts them to: the constructor refuses an unknown kind and a slot value of another type. A null slot
+ * is let through, as it is by the cast.
  */
 public final class TransportRunnable implements Runnable {
-    // Selects which action run() performs.
+    // Selects which action run() performs: 0 or 1, anything else is refused by the constructor.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,11 +24,44 @@
     public final Object fourth;
 
     public TransportRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Tests the slots against the casts in run() ahead of time, so that a mismatch shows up where the
+     * action is built and not later where it is run.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0: {
+                // The other slots are not checked for this kind.
+                checkSlot(kind, "first", first, CameraSession.SessionCaptureCallback.class);
+                return;
+            }
+            case 1: {
+                checkSlot(kind, "first", first, View.class);
+                checkSlot(kind, "second", second, ClipData.class);
+                checkSlot(kind, "third", third, CalendarView.TouchPointShadowBuilder.class);
+                checkSlot(kind, "fourth", fourth, CalendarView.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+            }
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // Same rule as a cast: null fits every type.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in the "
+                    + slot + " slot, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,7 +81,12 @@
                 ClipData dragData = (ClipData) second;
                 CalendarView.TouchPointShadowBuilder myShadow = (CalendarView.TouchPointShadowBuilder) third;
                 CalendarView calendarView = (CalendarView) fourth;
-                view.startDragAndDrop(dragData, myShadow, view, 512);
+                boolean dragStarted = view.startDragAndDrop(dragData, myShadow, view, 512);
+                if (!dragStarted) {
+                    // The platform refused the drag, for example because the view was detached in the
+                    // meantime. Without a drag there is no reason to hide the view or to animate.
+                    return;
+                }
                 // The source view disappears while the drag is in progress.
                 view.setVisibility(View.GONE);
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CalendarDragAnimation(calendarView, view, null));
